While a PPP session runs, the service keeps an ongoing notification that cannot be swiped away. The notification offers no way to end the connection. Tapping it only opens the main activity, so a user who wants to disconnect has to open the app first. The notification should carry a disconnect button. The button should stop the session through the same path as a stop from a bound client, releasing the wake lock, tunnel and notification. Clients that offer their own stop control should be able to hide the button.

Today the notification comes from showNotification. It builds a NotificationCompat.Builder with a content intent that opens MainActivity. It then sets FLAG_NO_CLEAR and FLAG_ONGOING_EVENT on the built notification, so the user cannot dismiss it. There is no action on it. The only ways to end a session are stopVpnConnection on the binder, a system revoke, the session running out of quota, or the service being destroyed. All of these reach disconnect. The gap is plain: the user sees a permanent entry in the shade that describes the connection, but it offers no control over it.

onStartCommand is the natural place for the button to land. It currently ignores every intent and returns START_NOT_STICKY, and its comment says start requests do nothing. A PendingIntent built with PendingIntent.getService and aimed at this service with a dedicated action arrives there as an ordinary start request. I can recognise the action and call disconnect. disconnect already does all the teardown under the service monitor: it stops and clears pppSession, releases the wake lock, runs onRevoke once, cancels notification 1 or calls stopForeground, and shuts the tunnel down. No new release logic is needed.

I also looked at a broadcast receiver registered inside the service. It would need registering and unregistering around the session's lifetime, plus the receiver-export flags newer platforms demand. The service route needs none of that. The intent names the component explicitly, so it works whether or not the service is exported, and onStartCommand runs on the main thread, like the quota-driven disconnect path the session itself uses.

Delivering the action may start a service that until then was only bound. After disconnect returns, I call stopSelf(startId) so the started state does not outlive the click. The service then ends with its last binding, as it does today. startId ties the stop to this particular request. START_NOT_STICKY stays as the return value, so the system still does not recreate the service after it is killed.

The action string is a public constant built from the class name plus ".DISCONNECT". The notification channel id is derived from getClass().getName() in the same way, so the string cannot clash with other components and needs no literal package name. For this class it evaluates to qualenor.ppp.android.vpn.PppVpnService.DISCONNECT. I also give the PendingIntent its own request code constant, 1, and document that the content intent uses 0. The two intents target different components anyway, but a named code keeps them distinct on purpose.

The PendingIntent comes from a small public method next to showStatus. It creates an explicit Intent for PppVpnService, sets the action, and uses FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE from M on, where that flag exists. Nothing ever fills this intent in, so immutability costs nothing and satisfies newer platforms. I leave the existing content intent exactly as it is, with its flags and its SuppressLint, because nothing in this task asks for a change there.

The button needs an icon and a label. The file has no string resource for a stop label, and I will not invent resource entries. So the label is a public constant holding "Disconnect", and the icon is the platform's android.R.drawable.ic_menu_close_clear_cancel. The icon is written fully qualified because the unqualified R in this file is the application's. NotificationCompat.Builder.addAction with an icon, a label and a PendingIntent works on both the channel branch and the pre-channel branch, so the button appears whether the notification goes through NotificationManager.notify or startForeground.

Some clients probably have their own stop control and would rather not show a second one, so the button is an option. A volatile boolean field defaults to true in the constructor. The constructor's comment currently says only the final fields get real values there, so I extend it to cover this option. showNotification checks the field right after setContentIntent and adds the action only when it is set. The field is volatile because the binder thread writes it and the notification code reads it from the handler thread the session ticks on.

To set the option I follow the file's own pattern. The binder never touches fields directly; it goes through static helpers such as setSessionName. So I add a static setDisconnectActionEnabled that assigns and returns the value, and a ServiceBinder method of the same name that delegates to it. VpnServiceApi is defined elsewhere and I do not change it, so the binder method carries no @Override. Only callers holding ServiceBinder itself can reach it. Like the session name, the new value takes effect on the next showNotification, which the session drives on its tick.

Here are two example inputs. Take an onStartCommand intent whose action is null, or the platform VPN action. Today the method returns START_NOT_STICKY and touches nothing. With the new lines the action check fails, so it still returns START_NOT_STICKY and touches nothing. Now take an intent whose action is ACTION_DISCONNECT while a session runs. Today it is ignored, and the session and wake lock stay. With the new lines, disconnect clears pppSession and wakeLock, cancels notification 1 (or stops the foreground state below O), shuts down any tunnel, and then stopSelf(startId) runs. The method still returns START_NOT_STICKY.

Several edge cases need thought. A second tap, or a tap on a stale notification after teardown, calls disconnect again. It finds every field already null and the revoked flag already set, so it only repeats the harmless cancel of notification 1. An intent that is null is guarded explicitly. Disconnecting from the notification sets revoked just as stopVpnConnection does, so the later behaviour of onRevoke is the same as after a stop from a client. The button cannot stay behind after teardown, because disconnect removes the whole notification. No caller of showNotification or showStatus changes signature, and the notification's id, channel and flags are untouched.

The class header comment lists what reaches disconnect: onDestroy, onRevoke and stopVpnConnection. I add the notification's disconnect action to that list so the comment stays true. The onStartCommand comment that says start requests do nothing becomes "other start requests do nothing", and a new comment explains the disconnect case. The binder method and the static helper each get a short comment saying when the change becomes visible.

A test should pin down several things. onStartCommand with ACTION_DISCONNECT leaves pppSession and wakeLock null and still returns START_NOT_STICKY. An intent with any other action, or a null intent, leaves both fields as they were. disconnectIntent yields a PendingIntent aimed at this service with ACTION_DISCONNECT. After setDisconnectActionEnabled(false) through the binder, the next posted notification has no actions; with the default it has exactly one, labelled with the new constant.

@@ -4,8 +4,9 @@
  * onCreate builds the handler and the binder and acquires a wake lock. Clients then call
  * startVpnConnection, which creates and starts a session under the service lock and falls back to
  * disconnect on failure. The session, wake lock, optional ProxyTunnel and notification are
- * released by disconnect, which onDestroy, onRevoke and stopVpnConnection all reach. TrafficStats
- * holds elapsed time and quotas shared between binder calls and the static isOutOfQuota check,
+ * released by disconnect, which onDestroy, onRevoke, stopVpnConnection and the notification's
+ * disconnect action all reach. TrafficStats holds elapsed time and quotas shared between binder
+ * calls and the static isOutOfQuota check,
  * while the service monitor guards session and tunnel changes.
  */
 package qualenor.ppp.android.vpn;
@@ -100,6 +101,14 @@
             PppVpnService.setSessionName( service, name );
         }
 
+        /**
+         * Not part of VpnServiceApi; clients holding this binder can hide or show the disconnect
+         * button on the ongoing notification. The change shows on the next notification update.
+         */
+        public void setDisconnectActionEnabled(final boolean enabled) {
+            PppVpnService.setDisconnectActionEnabled( service, enabled );
+        }
+
         @Override
         public long getCurrentTime() {
             // accumulated session time in seconds
@@ -256,6 +265,23 @@
    
 
     /**
+     * Intent action delivered to onStartCommand by the notification's disconnect button. It is
+     * derived from the class name, like the notification channel id, so it cannot clash with the
+     * actions of other components.
+     */
+    public static final String ACTION_DISCONNECT = PppVpnService.class.getName() + ".DISCONNECT";
+
+    /**
+     * Request code of the disconnect PendingIntent; the content intent uses 0.
+     */
+    public static final int DISCONNECT_REQUEST_CODE = 1;
+
+    /**
+     * Label of the disconnect button shown on the ongoing notification.
+     */
+    public static final String DISCONNECT_LABEL = "Disconnect";
+
+    /**
      * Created once per instance and never replaced, so the binder and static helpers always see
      * the same object.
      */
@@ -269,6 +295,12 @@
     public Handler handler;
 
     public String sessionName;
+
+    /**
+     * Whether showNotification adds the disconnect button; written from binder calls and read when
+     * the notification is built, hence volatile.
+     */
+    public volatile boolean disconnectActionEnabled;
 
     public ServiceBinder binder;
 
@@ -277,7 +309,8 @@
     public ProxyTunnel tunnel;
 
     /**
-     * Only the final fields get real values here; handler, binder and wake lock wait for onCreate.
+     * Only the final fields and the disconnect button option, which starts enabled, get real
+     * values here; handler, binder and wake lock wait for onCreate.
      */
     public PppVpnService() {
         super();
@@ -286,6 +319,7 @@
 
         this.handler = null;
         this.sessionName = null;
+        this.disconnectActionEnabled = true;
         this.binder = null;
         this.wakeLock = null;
         this.pppSession = null;
@@ -311,8 +345,15 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // Start requests do nothing and the system is told not to recreate the service after it is
-        // killed; work begins through the binder.
+        // The disconnect button of the ongoing notification arrives here as a start request; it
+        // runs the same disconnect path as stopVpnConnection and then drops the started state that
+        // delivering it may have created, so the service still ends with its last binding.
+        if ( intent != null && ACTION_DISCONNECT.equals( intent.getAction() ) ) {
+            disconnect();
+            stopSelf( startId );
+        }
+        // Other start requests do nothing and the system is told not to recreate the service after
+        // it is killed; work begins through the binder.
         return Service.START_NOT_STICKY;
     }
 
@@ -473,6 +514,12 @@
             builder.setWhen( timestamp );
             builder.setPriority( NotificationCompat.PRIORITY_DEFAULT );
             builder.setContentIntent( contentIntent );
+            // The disconnect button stops the session without opening the activity; clients that
+            // offer their own stop control can turn it off through the binder.
+            if ( this.disconnectActionEnabled ) {
+                builder.addAction( android.R.drawable.ic_menu_close_clear_cancel, DISCONNECT_LABEL,
+                        disconnectIntent() );
+            }
             // Above M the uptime goes to the subtext line; older versions append it to the title
             // after a bullet.
             if ( sdk > Build.VERSION_CODES.M ) {
@@ -522,6 +569,20 @@
         showNotification( null, status, timestamp );
     }
 
+    /**
+     * Builds the PendingIntent behind the notification's disconnect button. It targets this
+     * service with ACTION_DISCONNECT; from M on it is immutable, since nothing fills it in.
+     */
+    public PendingIntent disconnectIntent() {
+        final Intent intent = new Intent( this, PppVpnService.class );
+        intent.setAction( ACTION_DISCONNECT );
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService( this, DISCONNECT_REQUEST_CODE, intent, flags );
+    }
+
     public static boolean connectService(final PppVpnService service) {
         return service.connect();
     }
@@ -538,6 +599,11 @@
         return service.sessionName = name;
     }
 
+    public static boolean setDisconnectActionEnabled(final PppVpnService service, final boolean enabled) {
+        // Returns the assigned value; the button appears or disappears on the next showNotification.
+        return service.disconnectActionEnabled = enabled;
+    }
+
     public static TrafficStats trafficStatsOf(final PppVpnService service) {
         return service.getTrafficStats();
     }
